When the push settings in the app manifest are incomplete, startup fails with an exception that names only the first problem it finds. If the client ID or secret is missing, a missing GCM sender ID goes unreported until the developer fixes the credentials and launches again. The credentials message also says "and/or" and does not say which key is wrong. Make the startup failure report every missing or blank required setting in a single message, naming each exact manifest key. It should still be an IllegalStateException, and a fully configured app should start exactly as it does today.

At cold start, `onCreate` reads five metadata values through `PushUtil.metaString` and `PushUtil.metaBoolean` and validates them in two separate steps. The first `if` throws when either `pnpClientId` or `pnpClientSecret` is empty. Only after that does a second `if` check `gcmSenderId`. The existing comment already describes the result: a manifest missing both groups reports only the credential error. The credential message also leaves the developer guessing, because it says the ID "and/or" the secret is missing. So the developer edits the manifest, rebuilds, relaunches, and only then hears about the sender ID. Startup validation of static configuration should describe all of the broken configuration at once. This file's whole job is turning manifest metadata into a working `PushManager`, so this is the weak point to fix.

I plan to keep the reads as they are, then collect every failed requirement into a list before throwing anything. Each of the three required values gets its own `TextUtils.isEmpty` check. A failing value adds its exact metadata key plus a short human label to a `List<String>`. If the list is not empty, one `IllegalStateException` is thrown, with a message built by a small private helper. The helper writes a header, one indented line per missing key, and a closing hint to add each key as a `<meta-data>` element inside `<application>`. The header says "This required value is" for one entry and "These required values are" for several, so the message reads naturally either way.

I also want the key strings to live in one place. Today each required key literal appears once in a read and again inside the error messages, and those copies could drift apart. I'm adding private static final constants for all five keys, including `RaeDomain` and `Debug`, so the reads and the reporting share the same text. They are private, so nothing outside the class depends on them, and the key values stay character for character what they are now. Manifests that work today keep working.

I considered a smaller fix: keep the two messages and only move the sender-ID check first. That only swaps which error hides the other. I also considered throwing a distinct exception subtype per key. That still fails on the first problem, and it changes the exception type that callers or tests may catch. A single aggregated message keeps the `IllegalStateException` type and fixes the actual problem.

Edge cases come from how `metaString` behaves, as the comments state. It returns null for an absent key and trims values it finds. A whitespace-only ID, secret or sender ID therefore becomes empty and is reported as missing. The new comment says so, and the message says "missing or blank". The report order is fixed: client ID, then client secret, then sender ID. That keeps the credentials first, as today, and makes the output predictable for tests. `RaeDomain` stays optional and still falls back to "https://api.example" when it is empty. `Debug` is still read only after validation passes, and `PushManager.initialize` and `setDebug` run exactly as before on a valid configuration. The `context == null` early return is untouched.

Take a manifest that has a client ID but no `PnpClientSecret` and no `GcmSenderId`. Today the exception text begins "PNP credentials are invalid. Maybe you forgot to set ..." and mentions nothing about the sender ID. With the new lines, the message begins "Push configuration is incomplete. These required values are missing or blank in your manifest metadata:". It then lists "com.valvilio.tech.mobile.push.PnpClientSecret (PNP client secret)" and "com.valvilio.tech.mobile.push.GcmSenderId (GCM Sender ID)" on separate lines. A second example: only `GcmSenderId` is set to "   ". Today that yields "The GCM Sender ID is not set. ...". Now it yields the singular header with a single line naming that key.

The one difference a caller can observe is the exception message text. Anything that matched on "PNP credentials are invalid" or "The GCM Sender ID is not set" would need updating. I know of no code in the program that uses this provider directly, since Android instantiates it from the manifest. The exception type, the conditions that trigger it, and the behaviour on valid input are unchanged. The header comment at the top of the file should now say that all missing values are reported together. The inline comment about the credential error being reported first becomes false, so I'm replacing it.

Supporting changes are small. I need `java.util.ArrayList` and `java.util.List` imports, the key constants near the top of the class, and the message helper placed after `onCreate` and before the empty `query` override. The helper uses a plain `StringBuilder` and a loop. It needs nothing beyond the standard library, and it is static because it depends on nothing but its argument.

A test, probably Robolectric-based with metadata injected into the application info, should pin several things. With all three required values missing, the message contains all three keys in the stated order. With one missing, the singular header appears. A whitespace-only secret is reported as missing. With everything valid, no exception is thrown and `onCreate` still returns false.

@@ -1,6 +1,7 @@
 /*
  * Reads push settings from the app manifest metadata when Android creates this provider, checks
- * that the required values are present, then builds the global PushManager and sets its debug
+ * that the required values are present (reporting every missing one in a single exception so the
+ * manifest can be fixed in one pass), then builds the global PushManager and sets its debug
  * logging. The provider holds no data, so every query, type, insert, delete and update call
  * returns null or zero.
  */
@@ -16,10 +17,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ContentProvider used to initialize the [PushManager] automatically at app cold start.
  */
 public class PushInitContentProvider extends ContentProvider {
+
+    private static final String KEY_GCM_SENDER_ID = "com.valvilio.tech.mobile.push.GcmSenderId";
+    private static final String KEY_PNP_CLIENT_ID = "com.valvilio.tech.mobile.push.PnpClientId";
+    private static final String KEY_PNP_CLIENT_SECRET = "com.valvilio.tech.mobile.push.PnpClientSecret";
+    private static final String KEY_RAE_DOMAIN = "com.valvilio.tech.mobile.push.RaeDomain";
+    private static final String KEY_DEBUG = "com.valvilio.tech.mobile.push.Debug";
 
     @Override
     public boolean onCreate() {
@@ -27,31 +37,50 @@
         // With no context yet, nothing can be read, so initialization is skipped.
         if (context == null) return false;
 
-        final String gcmSenderId = PushUtil.metaString(context, "com.valvilio.tech.mobile.push.GcmSenderId");
-        final String pnpClientId = PushUtil.metaString(context, "com.valvilio.tech.mobile.push.PnpClientId");
-        final String pnpClientSecret = PushUtil.metaString(context, "com.valvilio.tech.mobile.push.PnpClientSecret");
+        final String gcmSenderId = PushUtil.metaString(context, KEY_GCM_SENDER_ID);
+        final String pnpClientId = PushUtil.metaString(context, KEY_PNP_CLIENT_ID);
+        final String pnpClientSecret = PushUtil.metaString(context, KEY_PNP_CLIENT_SECRET);
         // The metadata lookup returns null when the key is absent and trims any value it finds.
-        String raeDomain = PushUtil.metaString(context, "com.valvilio.tech.mobile.push.RaeDomain");
+        String raeDomain = PushUtil.metaString(context, KEY_RAE_DOMAIN);
         // A missing or empty domain falls back to the default API host.
         raeDomain = TextUtils.isEmpty(raeDomain) ? "https://api.example" : raeDomain;
-        // Because values are trimmed, a whitespace-only client ID or secret counts as empty and
-        // throws here, which stops app startup.
-        if (TextUtils.isEmpty(pnpClientId) || TextUtils.isEmpty(pnpClientSecret)) {
-            throw new IllegalStateException("PNP credentials are invalid. Maybe you forgot to set " +
-                    "com.valvilio.tech.mobile.push.PnpClientId and/or " +
-                    "com.valvilio.tech.mobile.push.PnpClientSecret in your manifest as metadata?");
+        // Because values are trimmed, a whitespace-only client ID, secret or sender ID counts as
+        // missing. Every required value is checked before failing, so a single exception names all
+        // of them (credentials first, then the sender ID) and stops app startup.
+        final List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(pnpClientId)) {
+            missing.add(KEY_PNP_CLIENT_ID + " (PNP client ID)");
         }
-        // The sender ID is checked after the credentials, so a manifest missing both reports the
-        // credential error first.
+        if (TextUtils.isEmpty(pnpClientSecret)) {
+            missing.add(KEY_PNP_CLIENT_SECRET + " (PNP client secret)");
+        }
         if (TextUtils.isEmpty(gcmSenderId)) {
-            throw new IllegalStateException("The GCM Sender ID is not set. " +
-                    "Maybe you forgot to set com.valvilio.tech.mobile.push.GcmSenderId in your manifest as metadata?");
+            missing.add(KEY_GCM_SENDER_ID + " (GCM Sender ID)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingMetadataMessage(missing));
         }
         // A missing key or absent metadata bundle reads as false, leaving debug logging off.
-        final boolean debug = PushUtil.metaBoolean(context, "com.valvilio.tech.mobile.push.Debug");
+        final boolean debug = PushUtil.metaBoolean(context, KEY_DEBUG);
         PushManager.initialize(context, pnpClientId, pnpClientSecret, raeDomain, gcmSenderId);
         PushManager.setDebug(debug);
         return false;
+    }
+
+    /**
+     * Builds one message naming every required metadata key that is missing or blank, so the
+     * whole manifest can be fixed in a single pass.
+     */
+    @NonNull
+    private static String missingMetadataMessage(@NonNull final List<String> missing) {
+        final StringBuilder message = new StringBuilder("Push configuration is incomplete. ")
+                .append(missing.size() == 1 ? "This required value is" : "These required values are")
+                .append(" missing or blank in your manifest metadata:");
+        for (final String entry : missing) {
+            message.append("\n  - ").append(entry);
+        }
+        message.append("\nAdd each one as a <meta-data> element inside <application>.");
+        return message.toString();
     }
 
     @Nullable
